A GET through PLYManager.fetch gives up on the first failure. One server error or dropped connection gives the caller null, so the products or a placement are missing although the server may recover a moment later. The request also keeps running, and holds its thread, after the calling coroutine is cancelled.

Passing failures should be ridden out with a few spaced repeats, and cancellation should end the request promptly. Refusals, timeouts and unusable URLs should still give null without a repeat. A final null may arrive about two seconds later than today, which is acceptable.

Today fetch builds a request and runs it with execute() inside runCatching, on Dispatchers.IO. A successful status gives the body. Every other outcome collapses into null: a non-success status through the else branch, and any exception through getOrNull(). The request is sent once by this code, whatever the failure was, so a 503 during a brief overload is treated exactly like a 404 for something that does not exist.

That matters because of what hangs on these calls. The SDK's start calls fetch("products") when no products are stored, and a presentation can be looked up with a placements path. A single unlucky moment there probably leaves the app without plans or without the right screen until something asks again. These are plain GETs, so sending one twice should change nothing on the server, and repeating is a safe remedy.

The second weakness is in the same expression. execute() blocks its thread, and nothing connects the coroutine's cancellation to the OkHttp call. If the caller is cancelled while the server is slow, withContext cannot finish until execute() returns or times out. Repeats would make this worse, because a cancelled caller could then be followed by still more pointless requests. I therefore want to solve both together: a fetch that may last longer has to be one that can be stopped.

The core decision is which failures deserve another attempt. I take statuses 500 to 599 and any IOException that is not an InterruptedIOException. The first group is the server saying that it failed, and the second covers refused or dropped connections and a host name that does not resolve for a moment. A 4xx status is an answer about the request itself, and the same request would most likely get the same answer. I leave 429 out as well, because short fixed pauses are a poor reply to a server that asks for fewer requests.

Timeouts need a separate thought. SocketTimeoutException extends InterruptedIOException, and an attempt that ends this way has already kept the caller waiting for the whole timeout. Three of those in a row would turn one long wait into three, possibly during the app's start. So a timeout gives null after that attempt, as it does now. Failures that are neither IOException nor a bad status, such as a SecurityException when the network permission is missing, are not repeated either, since waiting does not mend them.

For the schedule I use a short list of pauses, 500 and 1500 milliseconds, kept in retryPauses. The list settles both the number of repeats and their spacing, so there is no separate counter to keep in step. At most three requests go out, and the pauses add two seconds at worst. An offline device is the case where this shows: its attempts tend to fail quickly, and the null then comes about two seconds later than today. I accept that and say so in the comment on fetch. The waiting uses delay, which holds no thread and throws as soon as the coroutine is cancelled.

For cancellation I considered enqueue with a Callback, which is the usual bridge to coroutines. As far as I know, OkHttp reports an IOException to onFailure but rethrows other exceptions on its own dispatcher thread, where they could crash the app. The present runCatching turns those into null, and I do not want to lose that. I therefore keep execute() on Dispatchers.IO and wrap it in suspendCancellableCoroutine, whose invokeOnCancellation handler calls call.cancel(). The thread is still held while the server works, but cancelling the call makes execute() throw, so the thread is soon free again.

The order inside attempt matters. The handler has to be registered before execute() starts, because afterwards the block is busy and could register nothing. When the cancellation arrives, execute() fails with an IOException, runCatching turns that into an Attempt, and resume on the cancelled continuation is ignored. The suspended function then throws CancellationException, so the loop in fetch ends without reaching its next pause. Creating the call also belongs inside runCatching, because the lazily created client is touched there, and today a failure at that point becomes null too.

Building the request moves out of the part that is repeated. A malformed URL makes the builder throw, and no repeat can help, so fetch returns null before anything is sent. The API key is still sent as an empty header when it is null. It is read once per fetch, so all attempts of one fetch carry the same key. Reading the body stays inside use, so the response is closed on every path, and a connection that breaks halfway through the body counts as an IOException and is repeated.

Take fetch("products") where the server answers 503 and, half a second later, 200 with the body {"products":[]}. The present lines see that isSuccessful is false and return null. With the new lines the first Attempt has a null body and mayRetry true, the loop waits 500 milliseconds, and the second Attempt carries {"products":[]}, which fetch returns. For a placement path answered with 404, both versions send one request and return null, because 404 lies outside 500..599 and the loop breaks before its first pause.

For callers the signature stays as it is, and so does the meaning of null: there is no body to use. A cancelled caller gets a CancellationException as before, only sooner. What differs is that some calls which gave null now give a body, and that some nulls take longer. I do not report which failure it was, since callers ask only for a body, and a richer result would force each of them to change for no gain here.

Tests can point the server-address property at a small local server and count requests. They should pin down that 503 followed by 200 gives the body after two requests, that three 503 answers give null after exactly three, and that a 404 gives null after one. A read timeout should also lead to a single request, and a malformed address to none. The last case is a server that never answers: cancelling the calling coroutine should complete it well before the client's timeout, with no further request arriving.

@@ -3,7 +3,8 @@
  * store, and before the image loader is first used. Purchases and restores are forwarded to the
  * selling store from PLYStoreManager, using the plans kept in storage.
  * getInternalUserSubscriptions matches what the stores report against those plans and writes the
- * result back. fetch makes the plain GET requests to the server.
+ * result back. fetch makes the plain GET requests to the server; it repeats one that fails for a
+ * passing reason, and drops it when its caller is cancelled.
  */
 package io.fenteno.managers
 
@@ -16,9 +17,15 @@
 import io.fenteno.models.PLYProduct
 import io.fenteno.models.PLYSubscriptionData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.coroutines.resume
 
 /**
  * Holds the SDK's context and storage and hands purchases and restores to the store.
@@ -26,6 +33,12 @@
 object PLYManager {
 
     val storage = PLYStorage()
+
+    /**
+     * The pauses, in milliseconds, before a failed GET is sent again; there are as many repeats as
+     * pauses.
+     */
+    private val retryPauses = listOf(500L, 1500L)
 
     private var context: Context? = null
 
@@ -41,18 +54,27 @@
 
     /**
      * A GET of path on Fenteno's server (the setting fenteno.api.url, else its own address) with
-     * the API key: the body, or null when the server does not answer it.
+     * the API key: the body, or null when the server does not answer it. A server error or a lost
+     * connection is tried again after a short pause, so that null can come about two seconds late.
+     * Cancelling the caller cancels the request.
      */
     suspend fun fetch(path: String): String? = withContext(Dispatchers.IO) {
         // The path is appended as it is, so it must not start with a slash when the base ends with
         // one.
         val url = System.getProperty("fenteno.api.url", "https://api.fenteno.io/v1/") + path
-        // Any exception, such as no network or a bad URL, becomes null, as does a non-success
-        // status; a null API key is sent as an empty header.
-        runCatching {
-            http.newCall(Request.Builder().url(url).header("X-API-KEY", Fenteno.apiKey.orEmpty()).build()).execute()
-                .use { if (it.isSuccessful) it.body?.string() else null }
-        }.getOrNull()
+        // A bad URL, or a key that no header can hold, becomes null without a request; a null API
+        // key is sent as an empty header.
+        val request = runCatching {
+            Request.Builder().url(url).header("X-API-KEY", Fenteno.apiKey.orEmpty()).build()
+        }.getOrNull() ?: return@withContext null
+        var last = attempt(request)
+        for (pause in retryPauses) {
+            if (!last.mayRetry) break
+            delay(pause)
+            last = attempt(request)
+        }
+        // Null when every attempt failed, or when one failed in a way that a repeat cannot mend.
+        last.body
     }
 
     fun setContext(context: Context) {
@@ -118,4 +140,34 @@
         // reported.
         PLYStoreManager.store?.restore(storage.products.flatMap { it.plans }, isSilent)
     }
+
+    /**
+     * What one sending of a GET gave: the body, if any, and whether a repeat may do better.
+     */
+    private class Attempt(val body: String?, val mayRetry: Boolean)
+
+    /**
+     * Sends request once. The thread is held until the server answers, but cancelling the caller
+     * cancels the call, which frees the thread.
+     */
+    private suspend fun attempt(request: Request): Attempt = suspendCancellableCoroutine { continuation ->
+        val result = runCatching {
+            val call = http.newCall(request)
+            // Registered before execute, which blocks until the call is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.execute().use { readAttempt(it) }
+        }.getOrElse {
+            // A timeout has already cost a long wait, so only other connection failures are
+            // repeated.
+            Attempt(null, it is IOException && it !is InterruptedIOException)
+        }
+        // Ignored when the caller has been cancelled in the meantime.
+        continuation.resume(result)
+    }
+
+    private fun readAttempt(response: Response): Attempt {
+        if (response.isSuccessful) return Attempt(response.body?.string(), false)
+        // Only the server's own errors may pass; a 4xx would be the same the next time.
+        return Attempt(null, response.code in 500..599)
+    }
 }
